The tab switcher keeps no record of which tab is showing. Callers cannot ask for the current tab or its fragment, and nothing survives the activity being recreated, for example on rotation or after process death. The fragment manager brings the fragments back under their tags, but the tab views lose their selected mark. The caller's usual start-up switch then puts the user back on the first tab. The switcher should remember the tab it last showed, let callers read it, and let them save it with the activity state and restore it later.

Today `changeTag` works out the index of the tapped view by walking `clickableViews`. It marks that view selected and the others not. It hides every fragment found under one of the class-name tags and then shows or adds the fragment for that index. The index is a local variable and is thrown away when the method returns. The object itself holds only the fragment manager, the container id, the views, the fragment classes and any pending bundles. Nothing in it says which tab is current.

That gap has two results. The first is small: a caller that wants to know which tab is up, or wants the fragment behind it, has to track this itself or check `isSelected()` on each view. The second matters more. When the activity is recreated, the fragment manager restores the fragments it held under their tags, with the container contents intact. The tab views are new objects, though, and none of them is selected. The main activity probably builds the switcher in its creation path and calls `changeTag(llHost)` right away. After a rotation on the works tab, that call hides the restored `WorksFragment` and shows `HostFragment`. The user ends up somewhere they did not choose.

I want the switcher to keep the index it last showed in a field, `currentIndex`, which starts at -1 before any switch. `changeTag` sets it only after the early return has passed. That means the index is a real tab and a fragment class exists for it. A tap on a view that is not a tab keeps its present behaviour: every view is deselected and no fragment changes. In that case `currentIndex` still names the fragment that stays on screen, so leaving it alone is correct. I update the method's comment to say it now remembers the tab.

For reading, `getCurrentIndex()` returns the field. `getCurrentFragment()` looks up the current tab's class-name tag in the fragment manager. The transaction goes through `commitAllowingStateLoss`, which does not run at once. So just after a switch, the lookup can return null for a newly made fragment, or the old instance when new arguments forced a rebuild. I state that in its comment rather than force pending transactions to run inside a getter. That would be a surprising side effect. The getter also returns null when the index no longer fits `fragments`, for instance after `setFragments` was called with a shorter list.

For persistence, there are two obvious shapes. The switcher could hook the activity lifecycle itself, but it knows only a `FragmentManager` and has no activity to hook. Or the caller could pass its bundles through. I take the second. `saveState(Bundle)` writes the index under a key built from the class name, so it will not collide with the activity's own entries. It writes nothing before the first switch. `restoreState(Bundle)` reads the key with -1 as the default and checks it against `clickableViews`. It then calls `changeTag` with the view at that position, so selection marks and fragment visibility go through the same path as a tap. It returns whether the tab was restored, which lets the caller write "restore, otherwise show the host tab" in one condition.

Going through `changeTag` rather than only setting the field is deliberate. A restored fragment manager may hold several fragments under these tags. Only the one chosen must be visible, and the view must be marked. `changeTag` already hides every other tagged fragment, and it shows the current one because it finds it by tag. Since pending bundles are not saved, `bundles` is null after recreation. The restored fragment is therefore shown as it is, not removed and rebuilt. Its old arguments come back with it through the fragment manager.

Here is the worked case. The views are `llHost, llMyWorks, llOrbit, llMine` and the user is on the works tab. Under the present lines, recreation leaves the four views unselected. The caller's `changeTag(llHost)` then gives index 0: host is selected, `WorksFragment` is hidden, and `HostFragment` is shown or added. Under the new lines, `saveState` stores 1 before the activity goes away. On the way back, `restoreState` reads 1, which is within the four views. It calls `changeTag(llMyWorks)`, so `llMyWorks` becomes selected, the others are hidden, the restored works fragment is shown, `currentIndex` becomes 1, and it returns true. With a null bundle on a first launch, it returns false at once and the caller falls back to host.

Edge cases: a saved index of 3 when only three views are now set gives false and no switch. A saved index that fits the views but not `fragments` leaves `changeTag` returning early. The view is selected, but `currentIndex` stays -1, so `restoreState` correctly reports false. `saveState` before any switch puts nothing, so a later restore sees the -1 default. Nothing in the existing calls changes meaning: `setClickableViews`, `setFragments`, `setBundles` and both `changeTag` calls compile and behave as before. The new key is a fresh entry in the activity's own saved state, not a format anyone already reads.

The class comment also gains a sentence saying the selected tab can be saved and restored. That way the summary at the top does not understate what the class does.

A test should pin down several things. `getCurrentIndex()` is -1 at first and matches the tapped tab afterwards. A tap on a foreign view leaves it unchanged. `saveState` writes nothing before the first switch. A round trip from index 1 restores the second view as selected and returns true. Out-of-range and missing values return false without touching selection. `getCurrentFragment()` returns the tagged instance once pending transactions have run.

@@ -9,15 +9,20 @@
 /**
  * Switches the fragment shown in one container by tabs: the i-th clickable view shows the i-th
  * fragment class, made on its first use and then hidden and shown again. The selected tab's view
- * is marked selected, the others not.
+ * is marked selected, the others not. The tab shown last is remembered; callers can save it with
+ * their instance state and restore it after the activity is made anew.
  */
 public class FragmentSwitchTool implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_TAB = FragmentSwitchTool.class.getName() + ".currentTab";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
     private View[] clickableViews = new View[0];
     private Class<? extends Fragment>[] fragments;
     private Bundle[] bundles;
+    /** Position of the tab shown last, or -1 before the first switch. */
+    private int currentIndex = -1;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Shows the fragment of the given tab view.
+     * Shows the fragment of the given tab view and remembers it as the current tab. A view that
+     * is not one of the tabs only clears the selection and keeps the current tab.
      */
     public void changeTag(View tab) {
         int index = -1;
@@ -59,6 +65,7 @@
             if (clickableViews[i] == tab) index = i;
         }
         if (index < 0 || fragments == null || index >= fragments.length) return;
+        currentIndex = index;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Class<? extends Fragment> type : fragments) {
@@ -88,4 +95,41 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Position of the tab shown last, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment of the current tab, or null if no tab has been shown yet. Right after a switch
+     * this may still be null or the old instance until the switch's transaction has run.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || fragments == null || currentIndex >= fragments.length) return null;
+        return fragmentManager.findFragmentByTag(fragments[currentIndex].getName());
+    }
+
+    /**
+     * Stores the current tab in the given instance state. Nothing is stored before the first switch.
+     */
+    public void saveState(Bundle outState) {
+        if (currentIndex >= 0) outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Shows again the tab stored by {@link #saveState(Bundle)}, marking its view selected.
+     *
+     * @return true if a stored tab was shown; false if there was none or it no longer exists,
+     * in which case the caller should choose a tab itself
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        int index = savedState.getInt(KEY_CURRENT_TAB, -1);
+        if (index < 0 || index >= clickableViews.length) return false;
+        changeTag(clickableViews[index]);
+        return currentIndex == index;
+    }
 }
